On a phone without a fingerprint sensor, or with a sensor but no fingerprint enrolled, the fingerprint login screen still looks fully usable. Tapping the switch while it is off opens the fingerprint dialog, which can never succeed there, and nothing tells the user why. The screen should say up front that the device cannot do this and why, with a separate message for "no sensor" and for "no fingerprint enrolled". It should refuse to start turning it on. Turning it off must keep working on any device. The screen should also notice when the user enrolls a fingerprint in system settings and comes back.

The switch is driven entirely by the touch listener. On ACTION_UP it first refuses when portraitUrl or portraitSign is empty. After that, the enabled flag picks the direction: when on, it asks to confirm disabling, and when off, it calls startFingerprintAuth. That hands off to the SDK's FingerprintHelper with a FingerprintDialog, and only a retCode 0 in FingerprintEnableCallback turns the switch on. Nothing on this path asks whether the device can take a fingerprint at all. On a sensorless phone, or one where the owner never enrolled a finger, the user taps, gets a dialog that cannot complete, and is left guessing.

The gap is a missing capability check, and it belongs in this screen, because only this screen decides what happens when the switch is tapped. The platform already answers the question. FingerprintManager, which exists from Android 6.0 on, has isHardwareDetected and hasEnrolledFingerprints. Those two calls map directly onto the two situations the user should hear about. So I want a small check that sorts the device into three states: available, no hardware, or not enrolled. I keep the result in a field, and both the touch listener and the screen's appearance read from it.

The check has to be conservative. Anything I cannot determine must fall back to today's behaviour, so the SDK's own fingerprint flow keeps the final say. Below Android M there is no platform API to ask. The SDK might still support some vendor scheme there, so I treat that case as available rather than as no hardware. The same applies when getSystemService returns null. If the app lacks the fingerprint permission, the two queries may throw a SecurityException, and then I also report available. The only devices that change behaviour are those where the platform positively says there is no sensor or no enrolled finger.

Where to run the check matters more than it first seems. If I checked once during view setup, a user who follows the hint, goes to system settings, enrolls a finger and presses back would still see the old state. So I override onResume, which always follows onCreate, and recompute the state there every time the screen comes to the front. I make the override public, the way this class already declares onCreate publicly. A public override compiles whether the base activity leaves onResume protected or widens it, and a protected one would not survive the second case.

In the touch listener, the new branch goes between "enabled" and the fingerprint start. When enabled is true, the disable dialog still opens no matter what the device reports. A user who once turned this on, and has since removed every fingerprint, must still be able to turn it off, and disabling needs no fingerprint. When enabled is false and the state is not available, the listener shows a toast with the reason and returns true, the same way the portrait refusal does, so the ToggleButton never flips on its own. The portrait check stays first, so its existing toast and its priority do not change. The comment above the direction choice gets a sentence for the new case.

The toast text and the on-screen explanation should say the same thing, so one helper produces the message from the stored state. Not enrolled gives "请先在系统设置中录入指纹" and no hardware gives "当前设备不支持指纹识别". These are plain literals, like the existing portrait toast, and no new resource is needed.

For the screen itself, a second helper decides whether the switch is blocked. It is blocked when enabled is false and the state is anything but available. Then it dims the toggle to half alpha and puts the explanation into promptView. Otherwise it restores full alpha and sets promptView back to R.string.sc_finger_login_title. I dim the toggle instead of calling setEnabled(false). A disabled ToggleButton would also swallow taps when the switch is on, and disabling must stay possible. The alpha also has to be restored for every state that is not blocked.

That helper must also run whenever enabled changes in a way that can change "blocked". The clear case is disableFingerLogin. After it sets enabled to false, a device with no usable fingerprint should at once show the dimmed switch and the explanation, instead of waiting for the next resume. So disableFingerLogin calls the helper right after updating the flag, before reportStat("close"). The reverse direction needs nothing. Turning on goes through FingerprintEnableCallback, which calls showEnableDialog and reportStat("open"), and that only happens after a successful fingerprint check. A successful check means the state was available, so the switch was never dimmed to begin with.

There is an ordering question between checkFingerprintEnabled and the new helper, because the helper reads enabled. checkFingerprintEnabled runs during view setup inside onCreate and ends with toggleButton.setChecked(enabled). onResume runs after that, so by the time the helper first runs, enabled already reflects the touch-ID list. A user who has it on sees the normal title and a full-strength switch even on a device that reports no enrolled finger.

A worked case: a phone with a sensor and no enrolled fingerprint. The current account either has no entry in the touch-ID list or an entry with an empty email, and the user-info request has filled both portrait fields. Today, tapping the switch calls startFingerprintAuth and the SDK dialog opens. With the change, fingerprintAvailability is FINGERPRINT_NOT_ENROLLED and enabled is false. The toggle sits at alpha 0.5, promptView reads "请先在系统设置中录入指纹", and the tap shows that same text as a toast without opening any dialog. If the user enrolls a finger and returns, onResume finds the state available, the alpha goes back to 1 and the prompt shows the title again. The next tap starts the fingerprint check exactly as before.

A second case: a phone with no sensor where the account's touch-ID entry has a non-empty email, so enabled starts true. Today and afterwards, the tap opens the disable dialog. Once the user confirms, disableFingerLogin clears the email, unchecks the switch, and now also dims it and shows "当前设备不支持指纹识别". From then on, taps give that toast instead of an unusable fingerprint dialog.

Nothing here touches what the screen stores or sends. The touch-ID account entries, the email-as-flag convention, the user-info request and the two statistic events all stay exactly as they are. The new state field is private to this screen and only shapes when the fingerprint flow may start. Callers elsewhere keep their access: FingerDisableConfirmListener still calls disableFingerLogin, FingerprintEnableCallback still calls showEnableDialog and reportStat, and the tools list still opens this activity by class.

I considered an alternative: leave startFingerprintAuth alone and let the SDK's failure callback report the reason. That would still open a dialog that cannot succeed, and the retCode values of the callback are not something this screen can interpret with confidence. Checking the platform first is cheaper for the user and clearer.

A test should cover the three states across both values of enabled. With availability not available and enabled false, a tap must neither start fingerprint auth nor open a dialog, and must show the right message for each state. With enabled true, the disable dialog must open in every state. After disableFingerLogin on a blocked device, the prompt text and alpha must switch immediately. The portrait-missing toast must still win over the availability toast. A resume after the state changes to available must restore the title and full alpha.

@@ -7,6 +7,9 @@
  */
 package com.baidu.passport.securitycenter.activity;
 
+import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
     String portraitUrl;
     String portraitSign;
 
+    /**
+     * Whether this device can run a fingerprint check at all. Refreshed in onResume so that a
+     * fingerprint enrolled in the system settings is picked up when the user comes back.
+     */
+    private static final int FINGERPRINT_AVAILABLE = 0;
+    private static final int FINGERPRINT_NO_HARDWARE = 1;
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+    private int fingerprintAvailability = FINGERPRINT_AVAILABLE;
+
     private class FingerTouchListener implements View.OnTouchListener {
 
         @Override
@@ -67,9 +79,12 @@
                     return true;
                 }
                 // enabled picks the direction: on asks to confirm disabling, off starts a
-                // fingerprint check.
+                // fingerprint check. When the device has no usable fingerprint, off shows the
+                // reason instead; turning off never depends on the device.
                 if (enabled) {
                     showDisableDialog();
+                } else if (fingerprintAvailability != FINGERPRINT_AVAILABLE) {
+                    Toast.makeText(FingerLoginActivity.this, getUnavailableMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     startFingerprintAuth();
                 }
@@ -91,6 +106,7 @@
         SapiContext.getInstance().addTouchidAccounts(curAccount);
         toggleButton.setChecked(false);
         enabled = false;
+        updateAvailabilityViews();
         reportStat("close");
     }
 
@@ -174,6 +190,15 @@
         fetchUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not only at creation, so a fingerprint enrolled in the system
+        // settings while this screen was in the background is picked up on return.
+        fingerprintAvailability = checkFingerprintAvailability();
+        updateAvailabilityViews();
+    }
+
     private void startFingerprintAuth() {
         FingerprintDialog fingerprintDialog = new FingerprintDialog(this);
         FingerprintHelper fingerprintHelper = new FingerprintHelper(this, fingerprintDialog);
@@ -203,4 +228,42 @@
         }
         toggleButton.setChecked(enabled);
     }
+
+    private int checkFingerprintAvailability() {
+        // Anything that cannot be determined counts as available, so the fingerprint check
+        // itself keeps the final say as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_AVAILABLE;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return FINGERPRINT_AVAILABLE;
+        }
+        try {
+            if (!manager.isHardwareDetected()) {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return FINGERPRINT_NOT_ENROLLED;
+            }
+        } catch (SecurityException e) {
+            return FINGERPRINT_AVAILABLE;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    private String getUnavailableMessage() {
+        if (fingerprintAvailability == FINGERPRINT_NOT_ENROLLED) {
+            return "请先在系统设置中录入指纹";
+        }
+        return "当前设备不支持指纹识别";
+    }
+
+    private void updateAvailabilityViews() {
+        // Turning off stays possible on any device, so the switch is only dimmed and the prompt
+        // only explains while fingerprint login is off.
+        boolean blocked = !enabled && fingerprintAvailability != FINGERPRINT_AVAILABLE;
+        toggleButton.setAlpha(blocked ? 0.5f : 1f);
+        promptView.setText(blocked ? getUnavailableMessage() : getString(R.string.sc_finger_login_title));
+    }
 }
